Rest stop distances can only be shown in miles. The distance helper always formats its result as "12.3 Miles", so a screen cannot show kilometres to users who think in them. It also cannot get the plain number to compare or sort stops without parsing text back out of a TextView.

Screens should be able to show a distance in either miles or kilometres, with the same one-decimal style. They should be able to get the raw distance as a number, and pick a sensible default unit from the device's country. Existing calls must keep showing miles exactly as they do now.

Right now `DistanceAPI` takes a starting point as two doubles and a stop position as two strings. It parses the strings, runs the haversine formula with `EARTH_RADIUS_MILES` set to 3958.8, and writes the result into the given `TextView` with `String.format(Locale.US, "%.1f Miles", miles)`. Miles are fixed in two ways. The radius constant is in miles, and the word "Miles" is part of the format string. No caller can ask for anything else. The computed distance also never leaves the method, because it only goes into the text view.

The proximity map screen calls `DistanceAPI` twice with its current location and a stop's `getRa_lat()`/`getRa_lon()` strings. Those calls must keep producing exactly the same text, so the six-argument signature stays. Its behaviour stays too: same parsing, same formula, same format. Only the route by which it reaches the text changes.

I split the method into three jobs. The first is the geometry. I give it its own public method that takes four doubles in degrees and returns miles. It uses the same sequence of operations as today: radians for both latitudes, differences for latitude and longitude, the `a` term, then `2 * EARTH_RADIUS_MILES * atan2`. Keeping the arithmetic identical means the miles value is bit-for-bit what the old code produced, so the rounding to one decimal cannot shift. A screen that wants to sort stops by distance can call it directly without going through a view.

The second job is formatting. A new method takes a distance in miles and a unit and returns the display string. For kilometres it multiplies by a new constant of 1.609344 kilometres per mile, which is the exact definition of the mile. It formats with `Locale.US` and one decimal, as the existing code does, and then appends the unit's label. The label for miles is "Miles", spelled and capitalised as it is today, so "%.1f %s" with that label gives the same string as the old "%.1f Miles". For kilometres the label is "Km", matching the short capitalised style of the existing text.

I keep the haversine in miles and convert only at the end, rather than adding a second earth radius in kilometres. A second radius would give a slightly different kilometre figure from the converted miles figure, because 3958.8 is itself a rounded value. Two numbers for the same trip that disagree in the last digit would look odd next to each other. One computation with one conversion keeps the two units consistent with each other and with what is shown today.

The third job is choosing the unit. I model it as a small enum nested in the helper class, with `MILES` and `KILOMETRES`, each carrying its label. A boolean parameter would be the quick alternative, but `DistanceAPI(..., textView, true)` says nothing at the call site. An enum also keeps the label next to the unit, instead of scattering "Miles" and "Km" through `if` branches. The enum sits at the bottom of the class, after the share helpers, so the existing methods keep their order.

`DistanceAPI` gains an overload with a trailing `DistanceUnit` argument. It parses the two strings with `Double.parseDouble` as before, asks the geometry method for miles, and sets the formatted text. The original six-argument method just forwards to it with `DistanceUnit.MILES`. The unused `Context` parameter stays in both signatures: the existing calls pass it, and dropping it from the new overload would make the two look needlessly different.

The enum also gets a helper that suggests a unit from a `Locale`. A screen that wants to follow the device can pass `Locale.getDefault()` and get a reasonable unit without keeping its own list. The countries whose road signs use miles are the United States, the United Kingdom, Liberia and Myanmar. The helper returns `MILES` for the country codes "US", "GB", "LR" and "MM" and `KILOMETRES` for everything else, including a locale with an empty country. Nothing calls it automatically. The default path stays miles, because changing what existing screens show is not part of this.

Take a stop one degree of latitude north of the user on the same meridian: from (0, 0) to ("1", "0"). Today the result is 3958.8 × π/180 ≈ 69.094 miles, shown as "69.1 Miles". Under the new lines the six-argument call gives the same 69.094 and the same "69.1 Miles". The overload with `DistanceUnit.KILOMETRES` gives 69.094 × 1.609344 ≈ 111.196, shown as "111.2 Km". For the same two points, `distanceInMiles(0, 0, 1, 0)` returns about 69.094 as a double.

Some edge cases follow from this. If the two points are identical, `a` is 0, the result is 0, and the text is "0.0 Miles" or "0.0 Km", the same zero output as now. A malformed coordinate string still throws `NumberFormatException` from `Double.parseDouble`, now inside the overload instead of the original body. Callers see the same exception type for the same input, and I am not adding any swallowing of it. Passing a null unit to the overload or to the formatter fails when the label is read. That is a programming error at the call site rather than data, and the documentation says the unit is one of the two values. Very long distances still format with a single decimal and no grouping separators, because `%.1f` under `Locale.US` never inserts commas. That holds for kilometres too, where numbers grow larger.

Beyond the distance code, two things change. A new constant for the mile-to-kilometre factor goes next to the radius. The class comment says the helpers cover "distances", so I mention there that distances can be in miles or kilometres, so the summary stays accurate. The doc comment on the original `DistanceAPI` still says miles and "12.3 Miles", and that stays true because it keeps forwarding with miles. The new overload gets its own comment with a kilometre example. No import is needed: `Locale` is already imported, and the enum is nested.

A test should pin down several things. The six-argument `DistanceAPI` and the new overload with `MILES` must give identical text for a handful of coordinate pairs, including the one-degree case at "69.1 Miles". With `KILOMETRES`, the same pair must give "111.2 Km". `formatDistance(0, DistanceUnit.KILOMETRES)` should give "0.0 Km". The locale helper should return `MILES` for `Locale.US` and `Locale.UK` and `KILOMETRES` for `Locale.GERMANY` and `Locale.CANADA`. A locale built with only a language, such as new Locale("en"), should get `KILOMETRES`. Finally, `distanceInMiles` should be symmetric: swapping the two points must give the same value.

@@ -33,12 +33,13 @@
 
 /**
  * Helpers shared by the screens: opening screens, dialogs, toasts, the progress dialog,
- * distances and sharing a picture of the screen.
+ * distances (in miles or kilometres) and sharing a picture of the screen.
  */
 public class HarmUtils {
 
     private static final String TAG = "HarmUtils";
     private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
     private static ProgressDialog mProgressDialog;
 
@@ -224,14 +225,38 @@
      * in textView, e.g. "12.3 Miles".
      */
     public static void DistanceAPI(Context context, double fromLat, double fromLng, String toLat, String toLng, TextView textView) {
+        DistanceAPI(context, fromLat, fromLng, toLat, toLng, textView, DistanceUnit.MILES);
+    }
+
+    /**
+     * Great circle distance from (fromLat, fromLng) to the stop at (toLat, toLng), shown in
+     * textView in unit, e.g. "12.3 Miles" or "19.8 Km". unit must be one of the DistanceUnit values.
+     */
+    public static void DistanceAPI(Context context, double fromLat, double fromLng, String toLat, String toLng, TextView textView, DistanceUnit unit) {
+        double miles = distanceInMiles(fromLat, fromLng, Double.parseDouble(toLat), Double.parseDouble(toLng));
+        textView.setText(formatDistance(miles, unit));
+    }
+
+    /**
+     * Great circle distance in miles between two points given in degrees.
+     */
+    public static double distanceInMiles(double fromLat, double fromLng, double toLat, double toLng) {
         double lat1 = Math.toRadians(fromLat);
-        double lat2 = Math.toRadians(Double.parseDouble(toLat));
+        double lat2 = Math.toRadians(toLat);
         double dLat = lat2 - lat1;
-        double dLng = Math.toRadians(Double.parseDouble(toLng) - fromLng);
+        double dLng = Math.toRadians(toLng - fromLng);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        double miles = 2 * EARTH_RADIUS_MILES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        textView.setText(String.format(Locale.US, "%.1f Miles", miles));
+        return 2 * EARTH_RADIUS_MILES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Text for a distance given in miles, converted to unit and shown with one decimal,
+     * e.g. "12.3 Miles" or "19.8 Km".
+     */
+    public static String formatDistance(double miles, DistanceUnit unit) {
+        double value = unit == DistanceUnit.KILOMETRES ? miles * KILOMETRES_PER_MILE : miles;
+        return String.format(Locale.US, "%.1f %s", value, unit.getLabel());
     }
 
     /**
@@ -272,4 +297,34 @@
         activity.startActivity(Intent.createChooser(intent, "Share via"));
         return file;
     }
+
+    /**
+     * Unit a distance is shown in, with the word written after the number.
+     */
+    public enum DistanceUnit {
+        MILES("Miles"),
+        KILOMETRES("Km");
+
+        private final String label;
+
+        DistanceUnit(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The unit road signs use in the country of locale: miles in the United States, the
+         * United Kingdom, Liberia and Myanmar, kilometres everywhere else.
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            String country = locale.getCountry();
+            if ("US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+                return MILES;
+            }
+            return KILOMETRES;
+        }
+    }
 }
